The code that refreshes the gift header is harder to follow than what it does. The choice of which fan avatar goes in which slot is spelled out case by case for every list size, including a branch that can never run. The same avatar address construction is written twice, and profile and fan updates share one long method. Please simplify this so that the placement rule can be read at a glance and each half of the header stands on its own. What users see, and what subclasses and callers rely on, must stay exactly as it is.

The refresh in onUpdateViews does two unrelated jobs in one body. First it fills the profile area from a UserInfoBean, then it places up to three fan avatars from a GiftFansRankListBean. The two halves share no data, only the method, and the second is guarded by an early return that works only because nothing follows it. Anyone who later adds a third section below would find it silently skipped whenever the rank list is absent.

The heavier problem is the slot choice. The loop runs i from 0 to size minus 1, and a switch on i with nested checks on size picks fansThirdView, fansSecondView or fansFirstView. A comment has to explain that views fill from third toward first, because the branches do not show it. The default branch carries its own comment saying it is not reached, which is true: size is capped at 3, so i never exceeds 2.

Laid out as a table, the rule is short. With one rank, entry 0 goes to the first slot. With two, entry 0 goes to the second and entry 1 to the first. With three, the entries go to third, second and first. In every case the slot is decided by how many entries are still to come after this one, which is size - 1 - i. If the slots sit in an array ordered first, second, third, that expression is the index and the whole switch disappears.

Two ranks make a good check. Today, at i equal to 0, the size == 3 test fails, size == 2 holds, and fansSecondView is chosen; at i equal to 1 the else branch gives fansFirstView. With the array, size - 1 - i is 1 and then 0, which are fansSecondView and fansFirstView. The order in which the slots are touched is the same too.

A list of five ranks exercises the cap. Today Math.min(5, 3) gives 3 and the three cases select third, second, first. With the array the size is Math.min(5, fansViews.length), again 3, and the indices run 2, 1, 0, which is the same sequence. Taking the cap from the array length ties the two numbers together, so the index cannot run past the slots.

I considered walking the slots from first to third and picking the matching rank from the end. It would reach the same final picture, but it would touch the views in the opposite order and make the rank lookup the puzzling part. Keeping the loop over ranks and deriving the slot leaves the sequence as it is and needs less rethinking by whoever knows the present code.

I also considered holding the array as a field beside the three existing view fields. That would give two records of the same views that have to be kept in step, and it would make correctness depend on when the field is set relative to binding. A local array built from the current fields has neither problem. If the views were somehow not bound yet, the array would merely hold nulls and an empty list would still do nothing, as now. The three fields keep their names and types, since other classes in the package may use them.

Splitting the method follows naturally. onUpdateViews keeps the two null decisions, because those say when a part of the header retains its previous content, and each private helper then assumes it has something to show. The rank guard turns from a return into a positive condition, rankListBean != null && rankListBean.ranks != null, which is the exact negation of the present test. The rank list is still fetched before any profile view is written, so the getter order does not move. The requirement that userInfoBean.user be non-null moves to the description of the profile helper, where it matters.

The avatar address is the remaining duplication. Both the profile icon and each fan icon go through UriUtils.parseUri(ImageDisplayer.getS100PicUrl(...)) on a UserBean icon. One small static helper that takes the UserBean covers both, so a change of picture size for this header happens in one place. I compute the address before touching the slot, as the loop does now, so a rank entry with a null user still fails before its slot becomes visible rather than after.

Some behaviour looks odd but is not mine to alter here. Slots that are not used keep their earlier visibility and image, so a list that shrinks from three to one leaves two old avatars in place. That may well deserve its own decision, but hiding them would change what users see, and this work is meant to be invisible. The existing comment about unused slots therefore stays true. The comment on the fan fields does need attention, because it names onUpdateViews as the only place that makes them visible.

For callers nothing changes. GiftSendActivity creates a subclass of GiftInfoHeadItem and calls onUpdateViews() on it, and both the signature and the abstract getters remain. The new helpers are private, so no subclass can come to depend on them or override them. Their names are specific enough that a clash with the parent class is unlikely, though compiling will settle that.

A test should pin the mapping for lists of zero, one, two, three and more than three ranks, checking which slots become visible and which user each one receives. It should also cover a null rank list, a null ranks member, and a null UserInfoBean with a valid rank list, confirming that each half updates independently. One case worth adding is a three-entry refresh followed by a one-entry refresh, to record that the second and third slots are left as they were. All of these expectations hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -39,7 +39,7 @@
     LinearLayout nicknameLayout;
     UserAvatarView iconView;
     /**
-     * The three fan avatar slots. They are made visible only in onUpdateViews and never hidden
+     * The three fan avatar slots. They are made visible only in updateFansViews and never hidden
      * again.
      */
     SimpleDraweeView fansThirdView;
@@ -112,67 +112,59 @@
         GiftFansRankListBean rankListBean = getRankList();
 
         // With a null UserInfoBean, the whole profile area keeps its previous content.
-        // userInfoBean.user must be non-null when the bean is present.
         if (userInfoBean != null) {
-            UserBean user = userInfoBean.user;
-            // The display name is inserted into the pet_text_2094 template rather than shown bare.
-            nicknameView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2094), user.getDisplayName()));
-            ViewUtils.setRightDrawable(nicknameView, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-            levelView.setLevel(user.level);
-            iconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(user.icon)), user.isAuthFlag(), user.isAuthFlagSpecial());
-            // The charm value is read from the UserInfoBean itself, not from its nested user.
-            charmValueView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2121), userInfoBean.charmValue));
-
+            updateProfileViews(userInfoBean);
         }
 
-        // With no rank list or no ranks, the fan avatars are left untouched and the update stops.
-        if (rankListBean == null || rankListBean.ranks == null) {
-            return;
+        // With no rank list or no ranks, the fan avatars are left untouched.
+        if (rankListBean != null && rankListBean.ranks != null) {
+            updateFansViews(rankListBean);
         }
+    }
+
+    /**
+     * Refills nickname, gender icon, level, avatar and charm value. userInfoBean.user must be
+     * non-null.
+     */
+    private void updateProfileViews(UserInfoBean userInfoBean) {
+        UserBean user = userInfoBean.user;
+        // The display name is inserted into the pet_text_2094 template rather than shown bare.
+        nicknameView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2094), user.getDisplayName()));
+        ViewUtils.setRightDrawable(nicknameView, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
+        levelView.setLevel(user.level);
+        iconView.setImageURI(getAvatarUri(user), user.isAuthFlag(), user.isAuthFlagSpecial());
+        // The charm value is read from the UserInfoBean itself, not from its nested user.
+        charmValueView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2121), userInfoBean.charmValue));
+    }
+
+    /**
+     * Places the leading ranks into the fan avatar slots. rankListBean.ranks must be non-null.
+     */
+    private void updateFansViews(GiftFansRankListBean rankListBean) {
+        SimpleDraweeView[] fansViews = {fansFirstView, fansSecondView, fansThirdView};
 
         // Only the first three ranks are placed, and an empty list places none.
-        int size = Math.min(rankListBean.ranks.size(), 3);
+        int size = Math.min(rankListBean.ranks.size(), fansViews.length);
 
-        SimpleDraweeView fansView = null;
         for (int i = 0; i < size; i++) {
             UserBean userBean = rankListBean.ranks.get(i).user;
-            Uri uriIcon = UriUtils.parseUri(ImageDisplayer.getS100PicUrl(userBean.icon));
+            Uri uriIcon = getAvatarUri(userBean);
             // Views fill from third toward first, so the last placed entry always ends in
             // fansFirstView. With 2 ranks, entry 0 goes to fansSecondView and entry 1 to
             // fansFirstView.
-            switch (i) {
-            case 0:
-                if(size == 3) {
-                    fansView = fansThirdView;
-                } else if(size == 2) {
-                    fansView = fansSecondView;
-                } else {
-                    fansView = fansFirstView;
-                }
-                break;
-
-            case 1:
-                if(size == 3) {
-                    fansView = fansSecondView;
-                } else {
-                    fansView = fansFirstView;
-                }
-                break;
-
-            case 2:
-                fansView = fansFirstView;
-                break;
-
-            // Not reached, because size is at most 3.
-            default:
-                fansView = fansFirstView;
-                break;
-            }
+            SimpleDraweeView fansView = fansViews[size - 1 - i];
 
             // Slots left unused keep their earlier visibility and image.
             fansView.setVisibility(View.VISIBLE);
             fansView.setImageURI(uriIcon);
         }
+    }
+
+    /**
+     * The avatar address used for both the profile icon and the fan slots.
+     */
+    private static Uri getAvatarUri(UserBean user) {
+        return UriUtils.parseUri(ImageDisplayer.getS100PicUrl(user.icon));
     }
 
     public abstract UserInfoBean getUserInfo();
